Phase 1 Salticam reports that it has no calibration lamp, yet refuses to be told the same thing: passing its own null lamp value back throws an exception. Generic instrument code should be able to clear or carry over "no lamp" safely, while real lamps stay rejected.

The lamp property disagrees with itself. getCalibrationLamp always returns null, so "no lamp" is the one state this instrument can be in, but setCalibrationLamp throws an IllegalArgumentException without looking at its argument. Code that handles instruments generally and copies a lamp setting, or resets it, therefore fails on a value the instrument has just handed out. The message is odd in that case too: setCalibrationLamp(null) complains about "Unsupported calibration lamp: null", although nothing was requested.

I want null to be a valid request that does nothing, and every other argument to keep the present exception and message. Ignoring all input would be simpler, but it would silently drop a lamp somebody really asked for, and the caller would only find out on reading it back. Storing the lamp makes no sense either, since Phase 1 has no calibrations. With only null accepted, no field is needed and the getter can stay as it is.

Under the present lines, setCalibrationLamp(null) throws; afterwards it returns normally and getCalibrationLamp still gives null. For setCalibrationLamp("Ar") the result is the same before and after: an IllegalArgumentException with the text "Unsupported calibration lamp: Ar". An empty string is not null, so it is still rejected, which I think is right because it is not what the getter reports. The one difference a caller can notice is the missing exception for null; code relying on that is improbable, but it is worth checking for.

Two comments need to follow. The class overview says that setting a lamp throws, and the description of setExposureTime contrasts itself with setCalibrationLamp as if that always threw. setExposureTime itself keeps throwing UnsupportedOperationException for any value, null included, because this concerns only the lamp. A test should pin down that passing the getter's result back succeeds, that the lamp is still null afterwards, and that a non-null lamp fails with the existing exception type and message.

@@ -2,8 +2,8 @@
  * Provides the phase-1 Salticam instrument as a JAXB root element, extending the generated
  * SalticamImpl and filling in the Instrument contract. Phase 1 has no calibrations, cycles,
  * dithering or timing, so most methods return fixed neutral values (zero times, one cycle, an
- * empty list, null) or ignore their input. Adding a calibration, setting a lamp or setting an
- * exposure time throws instead. The only state kept here is the inCalibration flag.
+ * empty list, null) or ignore their input. Adding a calibration, setting a lamp other than null
+ * or setting an exposure time throws instead. The only state kept here is the inCalibration flag.
  */
 package za.ac.jaldelio.salticam.datamodel.phase1.xml;
 
@@ -58,8 +58,15 @@
         return null;
     }
 
+    /**
+     * Accepts null, the value getCalibrationLamp always returns, as a request for no lamp and
+     * changes nothing. Any other value throws IllegalArgumentException.
+     */
     public void setCalibrationLamp(Object lamp) throws IllegalArgumentException {
-        // There were no phase 1 calibrations.
+        // There were no phase 1 calibrations, so "no lamp" is the only valid setting.
+        if (lamp == null) {
+            return;
+        }
         throw new IllegalArgumentException("Unsupported calibration lamp: " + lamp);
     }
 
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Throws UnsupportedOperationException for any value, unlike setCalibrationLamp, which throws
-     * IllegalArgumentException.
+     * Throws UnsupportedOperationException for any value, null included, unlike
+     * setCalibrationLamp, which accepts null and throws IllegalArgumentException for the rest.
      */
     @Override
     public void setExposureTime(Double exposureTime) {
